QueryApplier is harder to read than its behaviour warrants. The arithmetic that reduces an incoming selector is written out in both `invoke` and `getOrFallback`, so the two copies can drift apart. The non-list lookup in `getOrFallback` also tracks its position with hand-kept counters. State the reduction once and make the lookup short and plain, with the same results, fallback selectors and evaluation order for callers.

Both entry points begin with the same step. `invoke` computes `q % (0x4f9f5f50 xor RuntimeKey.value())` and `getOrFallback` computes the same expression on `w`, and each then branches on the result. Nothing ties the two copies together, so a change to one constant could silently send the other function down the wrong branch. Further down, the lookup for iterables that are not lists keeps an iterator, a `current` counter and a `following` value that exists only to be assigned back to `current`. That is a lot of bookkeeping for "return the element at this position, or call the fallback".

For the selector I want one private function in the companion object, because `getOrFallback` lives there and the instance method `invoke` can call it too. It takes the raw selector and returns the remainder. I do not want to store the modulus in a field: both functions call `RuntimeKey.value()` on every invocation today, and a stored value would assume that the key never changes, which I would have to check elsewhere. A function keeps the call where it is in time, and it also keeps the behaviour of `%` for negative selectors.

For the walk, the standard library's `elementAtOrElse` on `Iterable` already does what the loop does. It calls the default for a negative index before it asks for an iterator, it returns as soon as the index matches, and it calls the default once if the iterable runs out. A `for` loop over `withIndex()` would also work, but it would still need the guard for negative positions and a separate fallback call. I leave the list branch alone, because it passes 24320 to the fallback while the walk passes 20483, and the two selectors must not be merged. Lists return before the walk is reached, so `elementAtOrElse` only ever receives other iterables here.

Take a non-list iterable that yields a, b, c. With position 2, the present loop compares 2 with 0, 1 and 2 and returns c, and `elementAtOrElse(2)` returns c after the same three steps. With position 3, the loop ends without a match and `fallback.invoke(20483, 3)` supplies the result; in the new form the lambda receives 3 and makes the same call. With position -1, neither form requests an iterator, and the fallback receives 20483 and -1. A null element at a matching position is still returned as null and does not trigger the fallback.

The comment above the walk mentions a counter, so it needs new wording, while its points about position 2 and the differing selector still hold. A test should use a non-list iterable and pin the element at position 2, the fallback arguments for 3 and -1, and the fact that -1 never asks for an iterator. It should also check that a list with a missing position still sends 24320, and that `getOrFallback` returns null when the reduced selector is not 2.

@@ -20,7 +20,7 @@
 ) : LambdaBase<UnitValue>(1), Dispatchable16<NamedGroupSet, UnitValue> {
 
     override fun invoke(q: Int, vararg args: Any?): Any? {
-        val index = q % (0x4f9f5f50 xor RuntimeKey.value())
+        val index = reduceSelector(q)
         return when (index) {
             1298 -> {
                 val groups = args[0] as NamedGroupSet
@@ -37,9 +37,13 @@
     }
 
     companion object {
+        // Both invoke and getOrFallback branch on the reduced selector, never on the raw one.
+        // The key is read on every call.
+        private fun reduceSelector(raw: Int): Int = raw % (0x4f9f5f50 xor RuntimeKey.value())
+
         @JvmStatic
         fun getOrFallback(w: Int, vararg args: Any?): Any? {
-            when (w % (0x4f9f5f50 xor RuntimeKey.value())) {
+            when (reduceSelector(w)) {
                 2 -> {
                     val items = args[0] as Iterable<*>
                     val position = args[1] as Int
@@ -50,22 +54,10 @@
                         return if (position >= 0 && position <= ListHelpers.lastIndex(items)) items[position]
                         else fallback.invoke(24320, position)
                     }
-                    // Other iterables are walked until the counter equals position, so position 2
-                    // returns the third element. A negative position or a too-short iterable
-                    // reaches the fallback, which gets a different selector than in the list case.
-                    if (position >= 0) {
-                        val iterator = items.iterator()
-                        var current = 0
-                        while (iterator.hasNext()) {
-                            val element = iterator.next()
-                            val following = 1 + current
-                            if (position == current) {
-                                return element
-                            }
-                            current = following
-                        }
-                    }
-                    return fallback.invoke(20483, position)
+                    // Other iterables are walked from the start, so position 2 returns the third
+                    // element. A negative position or a too-short iterable reaches the fallback,
+                    // which gets a different selector than in the list case.
+                    return items.elementAtOrElse(position) { fallback.invoke(20483, it) }
                 }
                 else -> return null
             }
